A device location with a NaN, infinite or out-of-range latitude, longitude or accuracy is copied into the PayPal order request as it stands. JSON has no representation for NaN or infinity, so one bad GPS reading can spoil an otherwise valid payment or offline record. Such a location should be left out, as if the device had none, while usable locations are sent as today.

The request builder fills gpsCoordinates with location?.run and copies longitude, latitude and accuracy.toDouble() straight into GpsCoordinates. The only case it handles is a null location. Any non-null location is trusted, even when its numbers cannot describe a place. This matters because the request is turned into text: the offline-declined helper calls toJson() directly on the builder's result. JSON has no literal for NaN or infinity, so a serializer will probably either throw or write something that a strict parser rejects. I still have to check which of the two toJson() does, but neither is acceptable for a payment record.

GPS data is supplementary here, and the field already accepts null, since a null location produces null coordinates today. The sensible result for an unusable reading is therefore the same as for no reading. I do not want to throw from the builder, because that would let a faulty sensor value block the payment. Clamping is no better: turning a latitude of 95.0 into 90.0 would report a position that the device never gave.

I move the mapping into a private extension on LocationData that returns null when a value is unusable, and the builder calls it through the same safe call. Longitude must lie in -180.0..180.0, latitude in -90.0..90.0, and accuracy in 0.0..Double.MAX_VALUE. Comparisons with NaN are false, and both infinities fall outside these ranges, so the range checks reject non-finite values without a separate isFinite test. If only the accuracy is bad, I still drop the whole reading. Replacing the accuracy with 0.0 would claim perfect precision, and whether accuracyMeters accepts null would have to be checked in the model.

Take a location with longitude 9.19, latitude 45.46 and accuracy 12.5. Both the present and the new code produce GpsCoordinates with those three values and a null timestamp. With latitude NaN and the other two values unchanged, the present code produces a GpsCoordinates object holding NaN, whereas the new code sets gpsCoordinates to null. A latitude of 95.0 or an accuracy of -1.0 is also passed through today and gives null afterwards. The limits themselves stay valid, so longitude 180.0, latitude -90.0 and accuracy 0.0 are still sent. I also leave the point 0.0, 0.0 alone: it may be a placeholder on some devices, but it is a legal coordinate.

The difference a caller can notice is that a request built from an unusable location now has no coordinates. Tests should pin down an ordinary location passing through unchanged, a null location still giving null, and the exact limits being accepted. They should also cover NaN, infinity and an out-of-range number for each of the three values in turn. One further test should build an offline-declined record with a NaN latitude and confirm that the returned string parses as JSON.

@@ -65,6 +65,27 @@
     merchantId = merchantId,
 ).toJson()
 
+/**
+ * Maps a device location to the request's GPS data, or returns null when the reading is unusable.
+ * JSON cannot represent NaN or infinity, and GPS data is optional, so a bad reading is left out
+ * of the order as a whole instead of being sent or corrected.
+ */
+private fun LocationData.toGpsCoordinatesOrNull(): GpsCoordinates? {
+    val accuracyInMeters = accuracy.toDouble()
+    // NaN and the infinities lie outside every one of these ranges, so they are rejected as well.
+    val isUsable = longitude in -180.0..180.0 &&
+        latitude in -90.0..90.0 &&
+        accuracyInMeters in 0.0..Double.MAX_VALUE
+    if (!isUsable) return null
+
+    return GpsCoordinates(
+        longitude = longitude,
+        latitude = latitude,
+        accuracyMeters = accuracyInMeters,
+        timestamp = null
+    )
+}
+
 // A cached online auth event from the online PIN flow is sent together with the reader response
 internal fun buildPayPalOrderApiRequest(
     purchaseInfo: PayPalOrderTxPurchaseInfo,
@@ -120,16 +141,9 @@
                     countryCode = countryCode,
                 )
             },
-            gpsCoordinates = location?.run {
-                // GPS data comes from the caller's location, which may be null; accuracy is
-                // widened to Double and no timestamp is sent.
-                GpsCoordinates(
-                    longitude = longitude,
-                    latitude = latitude,
-                    accuracyMeters = accuracy.toDouble(),
-                    timestamp = null
-                )
-            }
+            // GPS data comes from the caller's location, which may be null or unusable; in both
+            // cases no coordinates are sent.
+            gpsCoordinates = location?.toGpsCoordinatesOrNull()
         ),
         metadata = purchaseInfo.transactionMetadata?.metadata?.entries?.map { MetadataField(it.key, it.value) }
             ?: emptyList(),
